A version record holds one version name, one update note and one version code, and offers no help in choosing what to offer a device that is several versions behind. Callers compare codes themselves, and the notes of skipped versions are lost. Given several version records and the installed version code, I want one record describing the update: name and code of the highest version above the installed one, and the notes of all newer versions, newest first, each under its version name. Repeated codes count once, empty notes are left out, a lone newer version comes back as it is, and nothing newer gives null. Existing formats and results must not change.

The class is a plain holder of three public values, versionName, updateNote and versionCode, and its methods turn those values into other forms. Nothing in it says what the values mean relative to another version. The question every version record exists to answer, whether it is an update for this device, is left to whoever holds the record.

That question is already being answered outside. The update manager copies result.updateNote into its own configuration and then tests result.versionCode > localVersionCode. This works for one record, and I want it to keep working unchanged, so the fields stay public, keep their names and keep their types. The strict comparison there is also the rule I should adopt, because a device on code 10 must not be offered code 10 again.

The real gap appears with more than one record. Say the installed code is 10 and three records are at hand: code 11, name "1.1", note "Fix printing"; code 13, name "1.3", note "Add queue tags"; code 12, name "1.2", with a null note. At present a caller can only pick one record and show its single note. Picking code 13 shows "Add queue tags", and the user never learns that printing is fixed as well.

I want the class to reduce such an array to one record. For that input mergeNewerThan returns code 13, name "1.3", and the note "1.3", a line break, "Add queue tags", a blank line, "1.1", a line break, "Fix printing". Version 1.2 contributes nothing because it has nothing to say, and a bare heading with no text under it would only look like a fault.

Returning the same type rather than a new summary class is the choice that costs least. A merged record has the same three values, so a caller that shows updateNote and compares versionCode can take it with no special case. It can also go through toDPObject and toJson like any other. I add no instance field, which matters because toJson hands the whole object to Gson and an extra field could turn up in the output.

Ordering must go by versionCode, not versionName. The name is free text, and sorting it as text puts "1.10" before "1.9". Splitting it into numbers would mean guessing at a format that nothing here promises. The code is already an int and is what the existing update check relies on, so I state that rule beside the field, where the next reader will look for it.

The comparator deserves some care. Subtracting two ints is the short way to write it, but it wraps: 2000000000 minus -2000000000 comes out as -294967296, which reverses the order. Real codes are probably small and positive, yet plain comparisons are just as short and have no such hole. NEWEST_FIRST stays private, since its only purpose is to put the highest code at the front for the merge.

The single comparison gets its own small method, isNewerThan, which takes the installed code as an int. With installed code 10, a record with code 11 answers true, and records with 10 or 9 answer false. The merge uses it for filtering, so the array case and the single case cannot drift apart. The update manager could move to it later, but nothing forces that.

Repeated codes need a rule, because the same version may arrive twice. Collections.sort is stable, so among equal codes the record that comes first in the array stays first, and the merge takes that one and passes over the rest. The loop remembers the last code it handled and starts from the installed code. That start is safe, since every record left after filtering is strictly above it.

When only one distinct code is newer, I return that record itself. A heading that repeats the name of the only version on offer would be noise, and the note should read exactly as it was written. After sorting, the check is simple: if the last record has the same code as the first, all of them do. With installed code 12 in the example above, the result is the 1.3 record, and its note is still "Add queue tags" with no heading.

In the merged case I build a new record rather than write into the newest one. Overwriting its updateNote would alter the caller's array, and a second merge would then nest headings inside headings. If several versions are newer but none has any text, the result keeps the newest record's own updateNote, whether that is null or blank, so the merge does not invent a value the source never held.

The text for each version belongs in a private instance method, appendNoteTo, because it concerns one record's name and note. It trims the note so that stray trailing line breaks do not widen the gaps, and writes the blank line only when something precedes it. A missing or blank name drops the heading but keeps the note, since losing the text would be worse than losing its title. A null array gives null, null elements are passed over, and an array with nothing newer also gives null, which a caller can read as no update.

The conversions need no change. Field keys, the -1 that ends the written Parcel and the capitalised DPObject keys stay as they are, so nothing that is sent or stored looks different. The comment at the head of the file describes the class purely as a converter, which would undersell it from now on, so it should mention this second role too. Whether callers receive several versions in one response still has to be checked; the merge only needs an array, wherever it comes from.

A test should pin the three-record example exactly, including the order and the blank line, and with the array shuffled to show that input order does not matter. It should also cover an installed code equal to the highest, which gives null; a single newer record, which comes back as the same instance; and two records with code 13, of which only the first contributes its note. One more check belongs there: after a merge, the input records still hold their own notes.

@@ -3,6 +3,9 @@
  * Unarchiver stream, an Android Parcel, a DPObject and Gson JSON. It is the nested object that
  * OQWPosVersionResponse reads and writes. Both readers take key-value pairs in any order until a
  * stop marker, so a field whose key is absent stays null or 0.
+ *
+ * It also answers whether a version is newer than the installed one, and reduces several versions
+ * to the single update to offer.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -17,6 +20,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OQWPosVersion implements Parcelable, Decoding {
 
     /**
@@ -51,12 +59,28 @@
         }
     };
 
+    /**
+     * Highest versionCode first. Compares rather than subtracts, so distant codes cannot overflow.
+     */
+    private static final Comparator<OQWPosVersion> NEWEST_FIRST = new Comparator<OQWPosVersion>() {
+        @Override
+        public int compare(OQWPosVersion left, OQWPosVersion right) {
+            if (left.versionCode == right.versionCode) {
+                return 0;
+            }
+            return left.versionCode > right.versionCode ? -1 : 1;
+        }
+    };
+
     @SerializedName("versionName")
     public String versionName;
 
     @SerializedName("updateNote")
     public String updateNote;
 
+    /**
+     * Alone decides which of two versions is newer; versionName is only text for display.
+     */
     @SerializedName("versionCode")
     public int versionCode;
 
@@ -108,6 +132,13 @@
 
     public OQWPosVersion() { }
 
+    /**
+     * True only for a strictly higher code, so the installed version is not newer than itself.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     private OQWPosVersion(Parcel in) {
         while (true) {
             int member = in.readInt();
@@ -145,6 +176,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reduces several versions, in any order, to the one update to offer over the installed code.
+     * The result has the name and code of the newest version and the notes of every newer version,
+     * newest first, each under its versionName. A lone newer version is returned as it is, and
+     * null means that nothing is newer. The elements of base are never modified.
+     */
+    public static OQWPosVersion mergeNewerThan(OQWPosVersion[] base, int installedVersionCode) {
+        if (base == null) {
+            return null;
+        }
+        List<OQWPosVersion> newer = new ArrayList<OQWPosVersion>();
+        for (OQWPosVersion version : base) {
+            if (version != null && version.isNewerThan(installedVersionCode)) {
+                newer.add(version);
+            }
+        }
+        if (newer.isEmpty()) {
+            return null;
+        }
+        // The sort is stable, so among equal codes the element that comes first in base leads.
+        Collections.sort(newer, NEWEST_FIRST);
+        OQWPosVersion newest = newer.get(0);
+        if (newer.get(newer.size() - 1).versionCode == newest.versionCode) {
+            return newest;
+        }
+
+        StringBuilder notes = new StringBuilder();
+        int lastCode = installedVersionCode;
+        for (OQWPosVersion version : newer) {
+            // A repeated code contributes its note only once.
+            if (version.versionCode != lastCode) {
+                version.appendNoteTo(notes);
+                lastCode = version.versionCode;
+            }
+        }
+
+        OQWPosVersion merged = new OQWPosVersion();
+        merged.versionName = newest.versionName;
+        merged.versionCode = newest.versionCode;
+        merged.updateNote = notes.length() == 0 ? newest.updateNote : notes.toString();
+        return merged;
     }
 
     public DPObject toDPObject() {
@@ -162,6 +236,23 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Appends the note under its versionName, after a blank line if out already holds text. A
+     * version without note text appends nothing, and one without a name appends only its note.
+     */
+    private void appendNoteTo(StringBuilder out) {
+        if (updateNote == null || updateNote.trim().isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            out.append(versionName).append('\n');
+        }
+        out.append(updateNote.trim());
+    }
+
     public int describeContents() {
         return 0;
     }
